A chat-record page whose view is destroyed while the fragment itself is kept comes back empty: the fresh view is never filled, because the page still counts as loaded. Such a page should load again for its new view, once it is both resumed and visible, and not earlier. A page that keeps its view tree should not reload what it already loaded. When the page was marked visible before its view first resumes, the shared action bar should be redrawn for it at that resume, the very first opening included.

The problem is one of lifetimes. `loaded` and `hasInit` are instance fields, but what they describe belongs to a view. The comment in `cacheRootView` says that with the default of false every `onCreateView` inflates a fresh view tree, while `onDestroyView` today only unbinds and calls super. When the framework destroys the view and keeps the fragment, both flags survive into the next view, and they are wrong there: the new tree has not been resumed and holds nothing that was loaded.

A pager that detaches distant pages, or a replace kept on the back stack, produces exactly this sequence. `ChatRecordPagerAdapter` works with these fragments, so the first case is probably the everyday one, though whether that adapter keeps instances or discards them still has to be checked. The defect does not depend on the answer, since keeping a fragment past its view is ordinary platform behaviour.

Take a page that was opened once, so `hasInit` is true and `loaded` is true, and whose view has since been destroyed. The user jumps back and the visible hint arrives as true before the new view exists. Under the present lines `setUserVisibleHint` passes its check, calls `restoreActionBar`, sees `loaded` true and skips `lazyLoad`. Then the view is created and `onResume` runs: `mIsVisibleToUser` is true, but `!loaded` is false, so nothing happens there either. The new tree gets no load from this class.

With the new lines, `onDestroyView` leaves `hasInit` false, `loaded` false and `canLoadMore` true. The early hint only records visibility, because `hasInit` is false. At `onResume`, `firstResume` is true, `hasInit` becomes true, the bar is redrawn and `lazyLoad` runs once. In the other order, where the view resumes while the page is still hidden, `onResume` only sets `hasInit`, and the later hint of true finds `loaded` false and loads. Either way there is one load per fresh view, and it comes after the view exists.

Clearing `loaded` alone is tempting and would be worse. With `hasInit` still true from the previous view, the early hint would call `lazyLoad` between the unbind and the next bind, when the bound view fields are probably null. Even if that did not crash, `loaded` would be set again before the new tree exists, and `onResume` would skip the load as it does now. So the two flags have to go together. Resetting them when the next view is created is also too late, since the hint can come before that; `onDestroyView` is the point where they stop being true.

Pages that return true from `cacheRootView` need different treatment. Their tree comes back with its contents, so `loaded` and `canLoadMore` must stay as they are, or the page would fetch again and perhaps show entries twice. `hasInit` is still cleared for them, because a hint that arrives between two uses of the cached tree also finds the bound fields released. Making caching the default would hide the symptom as well, but it would hold every page's tree in memory and change what each subclass gets, so I leave the default alone.

Clearing `hasInit` has a consequence for the bar. Today the early hint is what redraws it for a returning page; once that hint is ignored, somebody else has to do it, or the shared bar keeps the previous page's controls. `onResume` therefore calls `restoreActionBar` on a view's first resume if the page is already visible, before any load, which matches the order in `setUserVisibleHint`. This also happens on the very first opening, where no redraw takes place today. The page starts in its initial mode there, so I expect the bar to look the same, but `ChatRecordImageFragment` extends that method and its extra work should be checked at that moment.

I keep the redraw to the first resume of a view. Coming back from another screen with the same view leaves `hasInit` true, so the bar is not touched then, as now. The `!loaded` check in `onResume` stays independent of `firstResume`, so a visible page that is not loaded at a later resume still loads, as it does today.

`canLoadMore` goes back to true because a page that had reached its end would otherwise start its new view already marked as exhausted. What I cannot settle from this class is the paging position or message list a subclass may hold in its own fields. If one keeps such data across views, the repeated `lazyLoad` could append to it or continue from an old position, so each subclass's `lazyLoad` and `beforeInject` need a look.

A test should drive one fragment instance through two views and count `lazyLoad` calls. Without caching, I want two calls, the second only after the second `onResume`, for both orders of hint and resume. With caching and a completed first load, I want one call in total. A page that is never made visible again should not load its second view, and a plain pause and resume should cause neither a load nor a redraw.

@@ -64,7 +64,7 @@
     protected String mSid;
     protected String mUid;
     protected String mName;
-    protected boolean hasInit = false; // 是否已经 onResume 过
+    protected boolean hasInit = false; // 当前视图是否已经 onResume 过
     /**
      * Last value passed to setUserVisibleHint. Together with hasInit it decides when lazyLoad may
      * run.
@@ -73,7 +73,8 @@
     protected MessageManager mMessageManager;
     protected SidManager sidManager;
     /**
-     * Set by lazyLoad so that later resumes or visibility changes do not load again.
+     * Set by lazyLoad so that later resumes or visibility changes do not load again. It describes
+     * the current view tree, so onDestroyView clears it unless the tree is cached.
      */
     protected boolean loaded = false;
     protected boolean canLoadMore = true;
@@ -124,7 +125,8 @@
      * 是否缓存ViewTree
      */
     protected boolean cacheRootView() {
-        // With the default of false, every onCreateView inflates a fresh view tree.
+        // With the default of false, every onCreateView inflates a fresh view tree, and lazyLoad
+        // runs again to fill it. A cached tree keeps its contents and is not loaded a second time.
         return false;
     }
 
@@ -143,6 +145,14 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view. The visible hint may then arrive before the next view
+        // exists, so everything that needs a view has to wait for the next onResume.
+        hasInit = false;
+        if (!cacheRootView()) {
+            // The next view tree starts out empty, so it needs a load of its own.
+            loaded = false;
+            canLoadMore = true;
+        }
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -174,10 +184,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean firstResume = !hasInit;
         hasInit = true;
-        // Covers the case where the visible hint arrived before the first resume.
-        if (mIsVisibleToUser && !loaded) {
-            lazyLoad();
+        // Covers the case where the visible hint arrived before the first resume of this view.
+        if (mIsVisibleToUser) {
+            // setUserVisibleHint left the bar alone in that case, so it is redrawn here. Later
+            // resumes of the same view find the bar as this page left it.
+            if (firstResume) {
+                restoreActionBar();
+            }
+            if (!loaded) {
+                lazyLoad();
+            }
         }
     }
 
@@ -186,8 +204,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
-        // hasInit keeps the shared bar untouched before the first resume. Once resumed, the bar is
-        // redrawn each time this page becomes visible.
+        // hasInit keeps the shared bar untouched, and the load waiting, before the first resume of
+        // the current view; onResume catches up on both. Once resumed, the bar is redrawn each
+        // time this page becomes visible.
         if (isVisibleToUser && hasInit) {
             restoreActionBar();
             if (!loaded) {
